The viewer window opens archives and folders into the Library only through the Open button's file chooser. Dragging files from the desktop or a file manager onto the window does nothing, which is the gesture many users try first. The window should accept dropped files and folders and handle them exactly as files chosen in the dialog. It should open them off the event thread, then point the browser at the first AIP opened, or at the start page if none opened. Drags that carry no files should be refused.

Today the window has one way to get content into the Library: the Open button. Its action listener shows a JFileChooser in files-and-directories mode with multi-selection. If the user approves, it takes the selected File array and starts a thread named "aip-viewer-open". That thread calls library.open on each path and remembers the id of the first OpenAip returned across all files. It then rewrites the address by replacing "/?key=" with the chosen path followed by "?key=" and calls AipViewer.browse. The frame has no TransferHandler, so Swing rejects any file dragged onto it and nothing happens.

The need is a second entry point with the same behaviour. The important thing is that drops and the chooser must not drift apart. The opening loop, the rule that only the first opened AIP decides the page, and the URL rewrite should live in one place. So I will move the body of that thread into a private static helper. It takes the server address, the Library and a list of files, and it starts the same named thread. The Open listener then only collects the chooser's selection, wraps it with Arrays.asList and hands it over. The comment about running off the event thread moves with the code it describes.

For the drop itself I will set a TransferHandler on the JFrame. JFrame has supported setTransferHandler since Java 6 precisely so that an application can accept drops anywhere in its window. The label and panel have no handler of their own, so drops on them should reach the frame. I expect drops on the buttons to work the same way, but that still has to be checked. The alternative of putting the handler only on the content panel would work too. Hanging it on the frame, though, means a later change to the layout cannot silently shrink the drop area.

The handler's canImport accepts only transfers that offer DataFlavor.javaFileListFlavor. A dragged text snippet or image is therefore refused, and the cursor shows that. When the drag is a drop and the source allows copying, the drop action is set to COPY. A file manager should never treat the gesture as a move and delete the originals, because the Library only reads them. importData checks canImport again, reads the file list, and keeps only entries that really are File objects. If nothing usable remains it returns false. Otherwise it calls the shared helper and returns true.

importData runs on the event dispatch thread. Because the helper starts its own thread, a large archive dropped on the window does not freeze it, just as with the chooser. If reading the transfer data fails with UnsupportedFlavorException or IOException, the drop is reported as failed and nothing is opened. That matches how Swing expects a handler to refuse data it cannot read.

Take an example. Say the server address ends in "/?key=" followed by the session key, and the user drops two archives. The first yields no AIP and the second yields one whose id is X. Under the present lines the drop is refused and the Library is unchanged. Under the new lines, library.open runs for both paths in order. The first returns an empty list, so first stays null, and the second sets it to X. The browser is then sent to the same address with "/aip/X?key=" in place of "/?key=". If instead the user drops a folder from which nothing opens, first stays null and the path is "/". The browser lands on the start page, exactly as the Open button does today for the same folder.

Dropping again while an earlier open is still running starts another thread, just as pressing Open twice already does. Library probably copes with concurrent opens, since the chooser path already allows them. I am not adding new visible text, because that would need new Templates keys, and the existing label and buttons remain correct. The right-to-left orientation is applied after the content pane is set. The handler does not care about orientation, so the order of those calls does not matter.

The public surface stays as it is. show keeps its signature, and AipViewer still calls it with the address, the library and the latch's countDown. The Open button, Browser button, Quit button and window-closing behaviour are untouched apart from the Open listener delegating to the helper. The header comment at the top of the class has to mention the new way of opening files, or it would describe only half the behaviour.

A test should pin down the handler on its own, without a display. canImport should reject a transfer offering only stringFlavor and accept one offering javaFileListFlavor. importData with an empty file list should return false and call nothing on the Library. A test for the helper should check, with a stub Library, that the browse target is "/aip/" plus the first id when one opens, and "/" when none do. Drop and Open share that helper, so this one check covers both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing window that stands for the running viewer: it can open archive files or
- * folders into the Library, point the browser at the server, or quit. Its labels come from
+ * folders into the Library, either through a file chooser or by dropping them onto the window,
+ * point the browser at the server, or quit. Its labels come from
  * Templates in the language chosen from the system locale, since there is no cookie or request
  * header to go on, and the layout is mirrored for right-to-left languages. Closing the window and
  * pressing Quit both dispose the frame and then run the quit callback.
@@ -37,19 +38,7 @@
         chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(frame) == javax.swing.JFileChooser.APPROVE_OPTION) {
-          java.io.File[] files = chooser.getSelectedFiles();
-          // Opening can be slow, so it runs off the event thread to keep the window responsive.
-          new Thread(() -> {
-            String first = null;
-            for (java.io.File f : files) {
-              java.util.List<OpenAip> opened = library.open(f.toPath());
-              // Only the first AIP opened across all the chosen files decides which page is shown.
-              if (first == null && !opened.isEmpty())
-                first = opened.get(0).id();
-            }
-            String path = first == null ? "/" : "/aip/" + first;
-            AipViewer.browse(java.net.URI.create(address.toString().replace("/?key=", path + "?key=")));
-          }, "aip-viewer-open").start();
+          openInBackground(address, library, java.util.Arrays.asList(chooser.getSelectedFiles()));
         }
       });
       javax.swing.JButton browser = new javax.swing.JButton(Templates.message(lang, "window.browser"));
@@ -63,6 +52,37 @@
       buttons.add(browser);
       buttons.add(stop);
       panel.add(buttons, java.awt.BorderLayout.CENTER);
+      // Files and folders dropped anywhere on the window are opened just like chosen ones.
+      frame.setTransferHandler(new javax.swing.TransferHandler() {
+        @Override
+        public boolean canImport(javax.swing.TransferHandler.TransferSupport s) {
+          if (!s.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor))
+            return false;
+          if (s.isDrop() && (s.getSourceDropActions() & COPY) != 0)
+            s.setDropAction(COPY);
+          return true;
+        }
+
+        @Override
+        public boolean importData(javax.swing.TransferHandler.TransferSupport s) {
+          if (!canImport(s))
+            return false;
+          java.util.List<?> dropped;
+          try {
+            dropped = (java.util.List<?>) s.getTransferable().getTransferData(java.awt.datatransfer.DataFlavor.javaFileListFlavor);
+          } catch (java.awt.datatransfer.UnsupportedFlavorException | java.io.IOException ex) {
+            return false;
+          }
+          java.util.List<java.io.File> files = new java.util.ArrayList<>();
+          for (Object o : dropped)
+            if (o instanceof java.io.File)
+              files.add((java.io.File) o);
+          if (files.isEmpty())
+            return false;
+          openInBackground(address, library, files);
+          return true;
+        }
+      });
       frame.setContentPane(panel);
       if (Templates.rtl(lang))
         frame.applyComponentOrientation(java.awt.ComponentOrientation.getOrientation(java.util.Locale.forLanguageTag(lang)));
@@ -71,4 +91,19 @@
       frame.setVisible(true);
     });
   }
+
+  // Opening can be slow, so it runs off the event thread to keep the window responsive.
+  private static void openInBackground(java.net.URI address, Library library, java.util.List<java.io.File> files) {
+    new Thread(() -> {
+      String first = null;
+      for (java.io.File f : files) {
+        java.util.List<OpenAip> opened = library.open(f.toPath());
+        // Only the first AIP opened across all the given files decides which page is shown.
+        if (first == null && !opened.isEmpty())
+          first = opened.get(0).id();
+      }
+      String path = first == null ? "/" : "/aip/" + first;
+      AipViewer.browse(java.net.URI.create(address.toString().replace("/?key=", path + "?key=")));
+    }, "aip-viewer-open").start();
+  }
 }
